The shared executors create ordinary, anonymous, non-daemon threads. Once anything is scheduled, the single scheduler thread stays alive for good and stops the JVM from exiting after the main thread returns. Idle background threads can also delay exit. In thread dumps these threads carry generic pool names that do not show they belong to the task library. The background and scheduled executors should run on daemon threads with recognisable, numbered names, so the library never keeps a process alive by itself and its threads are easy to identify.

The constructor builds three executors. On Android the background pool is a ThreadPoolExecutor with core and max sizes from AndroidExecutors, a one-second keep-alive, and core timeout allowed. Elsewhere it comes from Executors.newCachedThreadPool(). The scheduled executor comes from Executors.newSingleThreadScheduledExecutor(). None of these calls passes a thread factory, so all three use the standard default factory. That factory makes non-daemon threads with names like "pool-N-thread-M".

The scheduler is where this hurts most. A single-thread scheduled executor keeps its one core thread once it has started, and core threads do not time out unless asked to. That call never asks. So if a program schedules one delay through scheduledExecutor and then returns from main, the JVM keeps running, because a live non-daemon thread is waiting for work that never comes. The instance is created when the class loads and nothing ever shuts it down, so the library pins the process open. The cached pool is milder. Its idle threads live until the standard idle timeout runs out, so a short program hangs for up to that long after its last background task. On Android the one-second keep-alive makes this small, but the threads are still anonymous there.

The immediate executor makes this a bigger issue than it first looks. DepthLimitedExecutor sends any command nested deeper than 15 to backgroundExecutor. Code that never touches the background pool directly can still start threads on it, simply by chaining continuations deeply. The owner of the application then gets threads it did not ask for and cannot name.

My fix is to give both pools a thread factory that makes daemon threads named after the pool, with a counter: "task-background-1", "task-background-2", and so on, and "task-scheduled-1" for the scheduler. Each pool gets its own factory instance, so the counters are independent and a name tells you which pool a thread belongs to. The counter only goes up. On Android, threads that exit after a second of idleness are replaced by threads with new numbers, so a name is never reused. I think that is the more honest behaviour for anyone reading a dump.

Another fix the code suggests would be a shutdown method on TaskExecutors. That does not fit how the class is used. The executors are reached through a static instance that lives as long as the class loader, and callers such as Task use TaskExecutors.instance.immediateExecutor directly. There is no owner who would know when to shut it down, and shutting down a shared singleton would break every later caller. Making the threads daemon solves the exit problem without needing a lifecycle. Keeping the default factory and wrapping it is also possible, but a small factory of our own is clearer and needs only ThreadFactory and AtomicInteger from the standard library.

The factory sets daemon explicitly and resets the priority to Thread.NORM_PRIORITY when it differs. A new Thread inherits daemon status and priority from the thread that creates it. Pool threads are created lazily by whichever thread submits first, so without the reset a raised-priority caller would leak its priority into the shared pool. The default factory normalises priority in the same way, so this keeps that part of today's behaviour. The thread group is left to the Thread constructor, as it is now.

Callers will notice one trade-off, and the task accepts it. Daemon threads do not hold the JVM open. Work that is still queued or running in backgroundExecutor or scheduledExecutor when the last non-daemon thread ends is abandoned rather than finished. That includes commands the immediate executor pushed to the background at depth 16 or more. Code that needs such work to complete before exit must wait on the task result. It should never have depended on a stray pool thread keeping the process alive. Nothing else changes: pool sizes, the one-second keep-alive, allowCoreThreadTimeOut, the cached pool's behaviour, the depth limit of 15, and the public fields all stay the same. The line that casts immediateExecutor to DepthLimitedExecutor still compiles and gets the same object.

Two examples. A program that calls scheduledExecutor.schedule with a 10 ms delay and then returns from main currently never exits, because its "pool-N-thread-1" scheduler thread is still alive. With the factory, that thread is "task-scheduled-1", it is a daemon, and the JVM exits once main has returned. A command submitted to backgroundExecutor on a desktop JVM currently runs on a non-daemon "pool-N-thread-1" thread that then idles before dying. With the change it runs on "task-background-1" with isDaemon() true, and the idle thread no longer delays exit.

Besides the new nested factory class and its two imports, the three construction sites each take a factory argument. ThreadPoolExecutor has a constructor overload that ends with a ThreadFactory. newCachedThreadPool and newSingleThreadScheduledExecutor both have overloads that take one. I keep the raw LinkedBlockingQueue as it is, since changing it is unrelated. The header comment gets a sentence about daemon, named threads so it stays accurate.

A test should submit a callable to backgroundExecutor and assert that the running thread is a daemon and that its name starts with "task-background-". It should do the same through scheduledExecutor.schedule with the "task-scheduled-" prefix. It should also check that two factory instances number from 1 independently and that one factory's numbers increase across calls. Where practical, a test can create a pool thread from a caller thread running at a non-normal priority and check that the pool thread still reports Thread.NORM_PRIORITY.

@@ -2,6 +2,8 @@
  * Holds the three shared executors, reached through the static instance. The background pool
  * depends on the runtime: a bounded-core ThreadPoolExecutor on Android, a cached pool elsewhere.
  * The immediate executor runs work inline and hands deep nesting to that background pool.
+ * The background and scheduled pools run on named daemon threads, so they never keep the JVM
+ * alive on their own.
  */
 package app.task;
 
@@ -11,8 +13,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutors {
     public final Executor immediateExecutor;
@@ -22,6 +26,33 @@
      * Created when the class loads, so the constructor runs once per class loader.
      */
     public static final TaskExecutors instance = new TaskExecutors();
+
+    /**
+     * Creates daemon threads named after the pool they serve, so the shared executors never keep
+     * the JVM alive and their threads can be told apart in thread dumps.
+     */
+    public static final class NamedDaemonThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count;
+
+        public NamedDaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+            this.count = new AtomicInteger();
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Numbers start at 1 and are never reused, even after an idle thread exits.
+            Thread thread = new Thread(runnable, this.prefix + "-" + this.count.incrementAndGet());
+            thread.setDaemon(true);
+            // Pool threads are created by whichever thread submits, so that thread's priority
+            // must not leak into the shared pool.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 
     /**
      * Runs commands on the calling thread while the per-thread nesting depth is at most 15,
@@ -74,17 +105,19 @@
         // The runtime name system property is read to detect Android, and is matched
         // case-insensitively with a fixed locale.
         if (runtimeName != null && runtimeName.toLowerCase(Locale.US).contains("android")) {
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(AndroidExecutors.CORE_POOL_SIZE, AndroidExecutors.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(AndroidExecutors.CORE_POOL_SIZE, AndroidExecutors.MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedDaemonThreadFactory("task-background"));
             // With core timeout allowed, even core threads exit after one second idle, so the pool
             // can shrink to zero threads.
             executor.allowCoreThreadTimeOut(true);
             executorService = executor;
         } else {
-            executorService = Executors.newCachedThreadPool();
+            // Daemon threads let the JVM exit without waiting for idle cached threads to expire.
+            executorService = Executors.newCachedThreadPool(new NamedDaemonThreadFactory("task-background"));
         }
         this.backgroundExecutor = executorService;
-        // A single-thread scheduler, separate from the background pool.
-        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        // A single-thread scheduler, separate from the background pool. Its core thread never
+        // times out, so it must be a daemon or it would hold the JVM open once started.
+        this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory("task-scheduled"));
         this.immediateExecutor = new DepthLimitedExecutor();
     }
 }
